The rows on the "mine" screen have parts that change while the screen is open: the message text, its colour and the red dot. Today the adapter offers no way to refresh just those parts. Every refresh rebinds the whole row, which resets the icon, name, description, dividers and click handler, and with the default animator the row visibly cross-fades. I want a way to tell the adapter that one row's message or badge changed, by position or by its bean, or that all rows changed. Only those views should be redrawn in place. Full binds must look exactly as they do now.

Right now the adapter has only the two-argument onBindViewHolder. It calls list.get(position) again for every field, then sets every view in turn: the icon, the name, the description, the message text, the red dot, a freshly mutated and tinted arrow drawable, the message colour, a new ComListItemClickListener and both dividers. That is correct for a first bind and for recycling. It is also the only path, so any later change to a single bean has to go through it as well.

The parts of a row that really change at runtime are its state. Those are the message text (getMsg), the red dot (getRedType) and the highlight chosen by getMsgType, which colours the text and the arrow. The icon, name, description and dividers are fixed for a given position. The fragment builds the adapter once from its list and installs a ComListItemCallBack. So when an unread count or a badge changes, it probably calls notifyItemChanged(position) or notifyDataSetChanged. Either call re-runs the full bind.

A full bind costs more than it needs to, and it is also visible. notifyItemChanged without a payload makes DefaultItemAnimator treat the update as a change between two holders and cross-fade them. A red dot appearing then looks like a flicker of the whole row. With a non-empty payload, the animator reuses the same holder and no fade happens. So the useful feature is a payload-based partial bind, plus public methods that send the payload. Then the fragment, or anything else holding the adapter, never has to know what the payload object is.

I split the binding into two layers. The two-argument onBindViewHolder stays the full bind. It now fetches the bean once into a local and calls a private bindState for the message, dot and arrow. A new override of the three-argument onBindViewHolder looks at the payloads. If they are non-empty and every entry is the state payload, it calls only bindState. Otherwise it calls super with the same arguments. RecyclerView.Adapter's default then runs the two-argument bind, so whatever path the base adapter takes today is unchanged for empty or unknown payloads. I keep the payload check strict: one foreign payload in the merged list forces a full bind. That way a future payload type cannot be silently swallowed.

The payload is a public static final Object compared by identity. A String would also work, but an identity sentinel cannot collide with some other payload that happens to be equal. The public surface is three methods. The first takes a position and ignores anything outside 0 to list.size() - 1, so a stale index cannot throw from inside the adapter. The second takes a bean and uses list.indexOf. If the bean is not in the list, indexOf returns -1 and the bounds check drops the call. The third sends the payload for the whole range and returns early on an empty list. I considered setters that change the bean and notify in one step, but this class has never written to a bean. Leaving the bean in the caller's hands keeps the adapter a pure view of the list.

Moving the state code into bindState is also a chance to untangle the msgType colouring. Today it is two independent ifs. The first sets orange text for 1 and grey for anything else. The second then overrides the text to orange and re-tints the arrow for 2. The arrow is first tinted grey, set, and for type 2 tinted again and set a second time. I replace this with two booleans. textHighlighted is true for 1 or 2 and arrowHighlighted is true only for 2, and each view is set once. The resulting colours must match exactly, so I check the three cases. msgType 1 gave orange text (fe7033) and a grey arrow (c989fa6), and still does. msgType 2 gave orange text and an orange arrow, and still does. msgType 0 gave grey on both, and still does. The text colour keeps using context.getResources().getColor as before, and the arrow tint keeps using ContextCompat.getColor, so no colour lookup changes. The comment on the block becomes false under the new shape, so I rewrite it to state the mapping directly. The mutate() comment moves with the drawable unchanged.

Here is a concrete case. Suppose a row at position 2 has msg "3", redType 0 and msgType 0. The fragment changes the bean to msg "5", redType 1, msgType 2. Under the present lines, notifyItemChanged(2) cross-fades two holders. The new holder runs the whole bind: the icon is set again, the name and description are set again, a new click listener is attached, and both divider visibilities are recomputed. Under the new lines, notifyStateChanged(2) delivers the state payload. Only msgTv becomes "5" in orange, redIcon becomes VISIBLE and the arrow turns orange, all on the same holder with no fade. Everything else on the row keeps what the last full bind set.

Here is a second case, for the edges. The list holds 5 items and a caller passes position 5 or -1, or a bean that was removed from the list. Before, there was nothing to call with such values. Now these calls return without notifying anything. If the list is empty, notifyAllStatesChanged also does nothing, rather than issuing a zero-length range change.

Skipping the click listener on a partial bind is safe. An item change does not move the row, so the position captured in the existing ComListItemClickListener is still right. The dividers depend on getLineHeight and on whether the row is last. Neither is state, and neither can change without a structural notification, which triggers a full bind anyway. A partial bind that came from a structural change, such as a range change during a move, is not possible here. Only this adapter's own methods send the payload, and they only send item or range changes.

If RecyclerView has to bind a holder that has no prior content for the position, it passes an empty payload list. That happens on first layout or after recycling. The empty check sends it to the full bind, so a holder never shows state on top of another row's icon and name. The same holds after notifyDataSetChanged, which drops payloads.

Some things must not move. The callBack field, setCallBack and the static getCallBack stay as they are, because the fragment and ComListItemClickListener rely on them. The constructor, createVH and the holder's view lookups also stay. The "tag" null-handling comment moves with the message code into bindState, and the redType comment moves with the dot code, both unchanged in meaning. The file header describes every field being read by position from the list. That becomes inaccurate, so it needs a new sentence on reading the bean once and on the partial refresh. I also need java.util.List for the override's signature.

A test should bind a row once, then call the three-argument bind with only the state payload. It should assert that msgTv text and colour, redIcon visibility and moreIcon change, while nameTv, desTv, iv and both dividers keep values set earlier. It should check that a payload list mixing the state payload with another object produces a full bind, and that an empty list does too. It should pin the msgType colour table for 0, 1 and 2 through both bind paths. The notify methods need checks that position -1, position list.size(), an unknown bean and an empty list trigger no notification, and that a valid position triggers exactly one item change carrying the payload.

@@ -1,8 +1,11 @@
 /*
  * Binds each ComListItemBean to a row of com_listitem_layout: icon, name, optional description and
- * message text, a red dot, a tinted arrow and two divider lines. onBindViewHolder reads every
- * field by position from the inherited list. It sets each view on both branches, because holders
- * are recycled and would otherwise keep a previous row's state. Clicks go to a
+ * message text, a red dot, a tinted arrow and two divider lines. A full bind reads the row's bean
+ * from the inherited list once and sets every view. It sets each view on both branches, because
+ * holders are recycled and would otherwise keep a previous row's state. The message, red dot and
+ * arrow make up the row's state: after a bean's state changes, the notifyStateChanged methods
+ * rebind only those views through a payload, leaving icon, name, description and dividers as
+ * they are and avoiding the change animation of a full rebind. Clicks go to a
  * ComListItemClickListener built with this adapter and the row position. The callBack set through
  * setCallBack can be read by such outside code through the static getCallBack.
  */
@@ -29,6 +32,7 @@
 import event.touch.adapter.action.handler.ComListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的界面
@@ -52,6 +56,42 @@
         super(context, list);
     }
 
+    /**
+     * Payload for a row whose message text, red dot or msgType changed. A bind that carries only
+     * this payload refreshes just those views.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Call after changing the message, redType or msgType of the bean at this position; only that
+     * row's state views are rebound. Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyStateChanged(int) for a bean held in the list; a bean not in the list is
+     * ignored.
+     */
+    public void notifyStateChanged(ComListItemBean bean) {
+        notifyStateChanged(list.indexOf(bean));
+    }
+
+    /**
+     * Refreshes the state views of every row, e.g. after several messages or red dots change at
+     * once.
+     */
+    public void notifyAllStatesChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STATE);
+    }
+
     @Override
     public ComListViewHolder createVH(ViewGroup parent, int viewType) {
         return new ComListViewHolder(inflater.inflate(R.layout.com_listitem_layout, parent, false));
@@ -59,53 +99,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComListViewHolder holder, int position) {
-        holder.iv.setImageResource(list.get(position).getImageid());
-        holder.nameTv.setText(list.get(position).getName());
+        ComListItemBean bean = list.get(position);
+        holder.iv.setImageResource(bean.getImageid());
+        holder.nameTv.setText(bean.getName());
         //描述 可能null
-        if (TextUtils.isEmpty(list.get(position).getDes())) {
+        if (TextUtils.isEmpty(bean.getDes())) {
             holder.desTv.setText("");
         } else {
-            holder.desTv.setText(list.get(position).getDes());
-        }
-
-        //tag 可能null
-        if (TextUtils.isEmpty(list.get(position).getMsg())) {
-            holder.msgTv.setText("");
-        } else {
-            holder.msgTv.setText(list.get(position).getMsg());
-        }
-
-        // Only redType 1 shows the dot; any other value hides it.
-        if (list.get(position).getRedType() == 1) {
-            holder.redIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.redIcon.setVisibility(View.GONE);
-        }
-        // mutate() gives this row its own drawable state, so the tint below does not spread to
-        // other views that share the same resource.
-        Drawable draw = ContextCompat.getDrawable(context, R.mipmap.personal_more).mutate();
-        DrawableCompat.setTint(draw, ContextCompat.getColor(context, R.color.c989fa6));
-        holder.moreIcon.setImageDrawable(draw);
-        // Text colour comes from msgType. 1 gives orange text with a grey arrow. 2 first falls to
-        // grey here, then the next block turns both the text and the arrow orange. Any other value
-        // stays grey.
-        if (list.get(position).getMsgType() == 1) {
-            holder.msgTv.setTextColor(context.getResources().getColor(R.color.fe7033));
-        } else {
-            holder.msgTv.setTextColor(context.getResources().getColor(R.color.c989fa6));
-        }
-        if (list.get(position).getMsgType() == 2) {
-            holder.msgTv.setTextColor(context.getResources().getColor(R.color.fe7033));
-            DrawableCompat.setTint(draw, ContextCompat.getColor(context, R.color.fe7033));
-            holder.moreIcon.setImageDrawable(draw);
-        }
+            holder.desTv.setText(bean.getDes());
+        }
+
+        bindState(holder, bean);
         // A new listener is attached on every bind, and it carries the position as it was at this
         // bind.
         holder.itemView.setOnClickListener(new ComListItemClickListener(this,position));
 
         // Only zero hides the divider; any other lineHeight shows it, and the value is not used as
         // a height here.
-        if (list.get(position).getLineHeight() == 0) {
+        if (bean.getLineHeight() == 0) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -116,6 +127,58 @@
         }else{
             holder.lastLineView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ComListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made entirely of state payloads is partial; empty or unknown payloads get
+        // the full bind.
+        if (!payloads.isEmpty() && isStateOnly(payloads)) {
+            bindState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that change while the list stays put: message text and colour,
+     * red dot and arrow tint.
+     */
+    private void bindState(ComListViewHolder holder, ComListItemBean bean) {
+        //tag 可能null
+        if (TextUtils.isEmpty(bean.getMsg())) {
+            holder.msgTv.setText("");
+        } else {
+            holder.msgTv.setText(bean.getMsg());
+        }
+
+        // Only redType 1 shows the dot; any other value hides it.
+        if (bean.getRedType() == 1) {
+            holder.redIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.redIcon.setVisibility(View.GONE);
+        }
+
+        // Text colour comes from msgType: 1 and 2 give orange text, and only 2 also turns the
+        // arrow orange. Any other value leaves both grey.
+        int msgType = bean.getMsgType();
+        boolean textHighlighted = msgType == 1 || msgType == 2;
+        boolean arrowHighlighted = msgType == 2;
+        holder.msgTv.setTextColor(context.getResources().getColor(textHighlighted ? R.color.fe7033 : R.color.c989fa6));
+        // mutate() gives this row its own drawable state, so the tint below does not spread to
+        // other views that share the same resource.
+        Drawable draw = ContextCompat.getDrawable(context, R.mipmap.personal_more).mutate();
+        DrawableCompat.setTint(draw, ContextCompat.getColor(context, arrowHighlighted ? R.color.fe7033 : R.color.c989fa6));
+        holder.moreIcon.setImageDrawable(draw);
     }
 
     public class ComListViewHolder extends RecyclerView.ViewHolder {
